Every time the diff panel receives a new set of files, it tears down and rebuilds its whole content, even if only one file changed. The file list loses its scroll position and keyboard focus, and the viewer can jump away from the file being read when another file joins it. An unchanged file also stays displayed without its editor file if that file is only found by a later update. Clearing the panel does not refresh it on screen. Updates should disturb only what changed, keep the viewed file in view, and reflect newly found editor files.

The centre of the problem is `applyFiles`. It starts with `removeAll()` and `box.removeAll()`, and then builds the content again for whatever list it receives. There is no path through it that leaves an existing component where it is. `GenUiChangesPanel` calls `setFiles` with every file of a change set, so an update that touches one file still passes the whole list and pays for a full rebuild.

In the branch for several files, the rebuild creates a new `OnePixelSplitter` and a new scroll pane around `list`. The scroll offset belongs to the scroll pane, so a new scroll pane starts at the top. `viewer.component` is detached and attached again as well, and a Swing component that leaves the hierarchy loses keyboard focus. Someone who has scrolled down a long list or is moving through the viewer with the keyboard is therefore interrupted by every update.

The selection has a related gap. The path to restore comes from `list.selectedValue`, but the branch for one file never puts that file into `model`. Suppose the panel first receives only `b.kt` and then receives `a.kt` and `b.kt`. Under the present lines the list has no selection at the second call, so `selectedPath` is null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into row 0. The viewer switches to `a.kt` while the user is reading `b.kt`.

Two smaller faults sit in the same update path. When `files` is empty, `applyFiles` returns right after clearing the containers, so `revalidate()` and `repaint()` never run and the old content can stay painted until something else triggers a layout. In addition, `showFile` returns when `file == shown`, and that comparison ignores the entry in `targets`. If the first update finds no editor file and a later update finds one for an equal `GenUiFileDiff`, the viewer keeps the static text.

I want the long-lived components to be created once and to stay in place. The simplest structure is a single splitter that always holds `viewer.component` as its second side. The scroll pane with the list becomes the first side only when there are several files. With no first component, the platform splitter gives its whole area to the other side, so one file still fills the box. This also means that the viewer never has to move between two parents when the number of files changes.

The alternative is to keep both layouts and remember which one is active. That needs an extra state field, and the viewer component would have to be handed from the box to the splitter and back. A splitter that still refers to a component which has been added elsewhere is an easy source of errors, so I prefer the permanent splitter. I keep it lazy because it touches `viewer`, which is itself built on first access and asks for the project at that moment.

The outer stack still differs between the cases: header and box for one file, only the box for several, nothing for none. I compare the current children with the wanted ones and call `removeAll()` only when they differ. An update from three files to four therefore detaches nothing. Going from one file to several does detach the box once, because the header has to go. I accept that, since the layout changes visibly at that moment anyway, and the order of the children then never depends on how `StackPanel` treats an insertion index.

The rows need the same care, because `model.replaceAll(files)` swaps out every row and drops the selection. I keep the leading rows whose paths match the new list and replace an element only if its value differs. Rows after that point are removed, and the rest of the new list is appended. This covers the common cases of changed contents and files added at the end. A file inserted at the front still replaces all rows, but the selection is then restored by path, so the viewed file survives. A full minimal comparison of the two lists would be more code than this panel needs.

Removing rows can raise selection events, and the listener calls `showFile` for the selected value. A row from the previous update probably has no entry in `targets` any more, because the file comment says that the results are stored before the panel is updated. With the target now part of the comparison, such an event could reload an outdated file as plain text. I therefore clear the selection first when the selected row is one of those about to go. The listener then finds no selected value and does nothing.

To restore the view I use the path of what the viewer holds, read before the rows change. Every non-empty update now goes through the list, including one with a single file, where the list is simply not displayed. In the earlier example, the first update puts `b.kt` into row 0 and shows it. The second update has `viewedPath` equal to `b.kt`, `indexOfFirst` gives 1, and the selection moves to row 1. `showFile` then finds an equal value, and the viewer is not reloaded. If the viewed path has disappeared, the fallback is still the first row.

For the reload decision I record the file together with the virtual file of its target. I compare the virtual file and not the `GenUiEditorFile`, because I would have to check whether that type has value equality, and a fresh instance per lookup could otherwise force a reload on every update. Take an equal `GenUiFileDiff` whose target is null at first and set in the next update. The present check sees the same file and returns. The new check compares null with a virtual file, finds a difference, and builds the request again with the target.

I deliberately leave one thing out of that record: whether the text of the live document matches `file.after`. Including it would reload the viewer when the user types in the document and an equal update follows, which is a different behaviour and a separate decision. A file whose contents really change is still reloaded through `viewer.setRequest`, so the viewer may move in that case. The improvement concerns updates that leave the viewed file alone.

The size calculation keeps its formula and only moves into its own function, which `applyFiles` calls for a non-empty list. `revalidate()` and `repaint()` then run at the end in every case, including the empty one. The comment at the top of the file, the one on `viewer` and the one on `shown` describe the old rebuild or the old comparison, so they have to change too. The signature of `setFiles` is untouched, and callers pass the same lists as before.

A test should send three files, scroll the list, send the same paths with one changed body, and check that the scroll pane is the same instance with the same offset and that the selected path is unchanged. It should also pin the step from `b.kt` alone to `a.kt` and `b.kt`, with `b.kt` still viewed. Further cases are a shrinking list that loses the selected row, an equal file whose target appears later, and an empty list, after which the panel has no children and can be filled again.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only before/after diff for one or more changed files. setFiles resolves each change
  * to an editor file on a pooled thread, then on the UI thread stores the results in targets and
- * rebuilds the panel through applyFiles. A generation counter drops results from calls that a
- * newer call has superseded. One file gets a header label above the viewer; several files get a
- * list beside the viewer in a splitter, and selecting in the list drives showFile, which builds
- * the diff request.
+ * updates the panel through applyFiles. A generation counter drops results from calls that a
+ * newer call has superseded. The viewer, the file list and the splitter around them are created
+ * once and stay in place, so an update touches only what changed. One file gets a header label
+ * above the viewer; several files get the list beside the viewer, and selecting in the list drives
+ * showFile, which builds the diff request.
  */
 package com.intellij.air.frontend.genui.swing
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.CollectionListModel
 import com.intellij.ui.JBColor
 import com.intellij.ui.OnePixelSplitter
@@ -34,6 +36,7 @@
 import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
 import java.awt.Dimension
+import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.ListSelectionModel
 
@@ -44,7 +47,7 @@
 ) : StackPanel(4, true) {
 
     /**
-     * Built on first access, from applyFiles or showFile; parent is passed as the panel's
+     * Built on first access, from splitter or showFile; parent is passed as the panel's
      * disposable.
      */
     private val viewer: DiffRequestPanel by lazy {
@@ -70,6 +73,16 @@
             if (!event.valueIsAdjusting) selectedValue?.let { WriteIntentReadAction.run { showFile(it) } }
         }
     }
+    private val listPane = ScrollPaneFactory.createScrollPane(list, true)
+    /**
+     * Always holds the viewer. listPane is the first side only while there are several files;
+     * without it the viewer takes the whole area. Lazy because it builds the viewer.
+     */
+    private val splitter: OnePixelSplitter by lazy {
+        OnePixelSplitter(false, "air.genui.diff.files", 0.30f).apply {
+            secondComponent = viewer.component
+        }
+    }
     private val box = JPanel(BorderLayout()).apply {
         isOpaque = false
         border = JBUI.Borders.customLine(JBColor.border())
@@ -80,10 +93,11 @@
      */
     private var generation = 0
     /**
-     * Equality is by data class value, so an equal diff re-selected after a rebuild is not
-     * reloaded.
-     */
-    private var shown: GenUiFileDiff? = null
+     * What the viewer holds now. Equality is by data class value, so an equal diff is not reloaded
+     * after an update unless its editor file has changed, for example because it was only found
+     * by the later update.
+     */
+    private var shown: ShownDiff? = null
     /**
      * A null value means the path was "diff" or resolve found no editor file.
      */
@@ -108,35 +122,49 @@
     }
 
     private fun applyFiles(files: List<GenUiFileDiff>) {
-        // An empty list leaves the panel empty after both containers are cleared.
-        removeAll()
-        box.removeAll()
-        if (files.isEmpty()) return
-        // Read before replaceAll so that the same path stays selected after a rebuild.
-        val selectedPath = list.selectedValue?.path
+        arrange(files.size)
+        // Read before the rows change so that the viewed path stays selected after the update.
+        val viewedPath = shown?.file?.path
         if (files.size == 1) {
             val file = files.single()
             header.text = file.path
             header.isVisible = file.path != "diff"
-            add(header)
-            box.add(viewer.component, BorderLayout.CENTER)
-            showFile(file)
-        } else {
-            model.replaceAll(files)
-            box.add(
-                OnePixelSplitter(false, "air.genui.diff.files", 0.30f).apply {
-                    firstComponent = ScrollPaneFactory.createScrollPane(list, true)
-                    secondComponent = viewer.component
-                },
-                BorderLayout.CENTER,
-            )
+        }
+        if (files.isNotEmpty()) {
+            syncRows(files)
             // indexOfFirst gives -1 when the old path is gone, and coerceAtLeast turns that into
             // the first row.
-            list.selectedIndex = files.indexOfFirst { it.path == selectedPath }.coerceAtLeast(0)
+            val row = files.indexOfFirst { it.path == viewedPath }.coerceAtLeast(0)
+            list.selectedIndex = row
             // If setting selectedIndex already fired the listener, the shown check in showFile
             // skips this second call.
-            list.selectedValue?.let { showFile(it) }
-        }
+            showFile(files[row])
+            resizeBox(files)
+        }
+        revalidate()
+        repaint()
+    }
+
+    /**
+     * Puts the header and the box in the stack as the number of files requires. Children that are
+     * already right are left alone, so they keep their focus and scroll position.
+     */
+    private fun arrange(count: Int) {
+        if (count > 0) {
+            if (box.componentCount == 0) box.add(splitter, BorderLayout.CENTER)
+            splitter.firstComponent = if (count > 1) listPane else null
+        }
+        val wanted: List<JComponent> = when (count) {
+            0 -> emptyList()
+            1 -> listOf(header, box)
+            else -> listOf(box)
+        }
+        if (components.toList() == wanted) return
+        removeAll()
+        wanted.forEach { add(it) }
+    }
+
+    private fun resizeBox(files: List<GenUiFileDiff>) {
         val lines = files.maxOf { maxOf(it.before.lines().size, it.after.lines().size) }
         // For example, 10 lines gives 10*18+36 = 216 scaled pixels, while 3 lines is raised to 6
         // and gives 144.
@@ -144,16 +172,29 @@
         // At most 16 rows are counted, so a long list scrolls instead of growing the box.
         val listHeight = if (files.size > 1) files.size.coerceAtMost(16) * fixedRowHeight(list) else 0
         box.preferredSize = Dimension(JBUI.scale(300), maxOf(viewerHeight, listHeight + JBUI.scale(8)))
-        add(box)
-        revalidate()
-        repaint()
+    }
+
+    /**
+     * Brings the list rows in line with files. Leading rows with the same paths stay and are
+     * replaced only where their value differs; the rows after them are removed and added anew.
+     */
+    private fun syncRows(files: List<GenUiFileDiff>) {
+        val kept = model.items.zip(files).takeWhile { (old, new) -> old.path == new.path }.size
+        for (index in 0 until kept) {
+            if (model.getElementAt(index) != files[index]) model.setElementAt(files[index], index)
+        }
+        // Cleared first so that the listener never shows a row that is about to go.
+        if (list.selectedIndex >= kept) list.clearSelection()
+        while (model.size > kept) model.remove(model.size - 1)
+        for (index in kept until files.size) model.add(files[index])
     }
 
     private fun showFile(file: GenUiFileDiff) {
-        if (file == shown) return
-        shown = file
+        val target = targets[file]
+        val next = ShownDiff(file, target?.file)
+        if (next == shown) return
+        shown = next
         val factory = DiffContentFactory.getInstance()
-        val target = targets[file]
         val contentProject = target?.project ?: project()
         val targetDoc = target?.let { FileDocumentManager.getInstance().getDocument(it.file) }
 
@@ -198,4 +239,9 @@
     private fun fixedRowHeight(list: JBList<GenUiFileDiff>) = list.cellRenderer
         .getListCellRendererComponent(list, list.model.getElementAt(0), 0, false, false)
         .preferredSize.height
+
+    /**
+     * A diff together with the editor file it was bound to, or null if there was none.
+     */
+    private data class ShownDiff(val file: GenUiFileDiff, val source: VirtualFile?)
 }
